The package helpers read an archive's package name and version code, and an installed package's version code, but nothing answers the question a caller really has: would installing this APK be a new install, an upgrade, a reinstall of the same version or a downgrade? Callers must stitch three lookups together. That parses the archive repeatedly. It also treats "not installed" (version code 0) the same as a real version 0. Version names, which a prompt such as "update 1.2 to 1.3" needs, cannot be fetched at all. Add a single comparison with clear result codes, plus version-name lookups.

The class already knows how to read an APK archive with getPackageArchiveInfo and an installed package with getPackageInfo, and it exposes the pieces separately: getApkPackageName, getApkVersionCode and getPackageVersionCode. What it does not offer is the thing those pieces are obviously meant to feed, which is a decision about how an archive relates to what is already on the device. Anyone who wants that decision today has to call getApkPackageName, then getApkVersionCode, then getPackageVersionCode with the name they got, and compare the two integers themselves.

That chain has two concrete weaknesses. The first is cost and consistency: each of the archive helpers calls getPackageArchiveInfo on its own, so the same file is parsed twice before the installed lookup even happens. The second is ambiguity. getPackageVersionCode returns 0 when the package is not installed, and its own comment admits it, but 0 is also a legal version code. getApkVersionCode uses -1 for an unreadable archive, and its comment points out that -1 is below every real code, including 0. So a caller comparing "archive code greater than installed code" gets the right answer by luck in some cases and the wrong one in others.

Take an archive of com.example.sample with versionCode 7 while version 12 is installed. Today the caller gets 7 and 12 and has to know to call that a downgrade. Now take an archive whose versionCode is 0 for a package that is not installed: getApkVersionCode gives 0, getPackageVersionCode gives 0, and a naive comparison reports "same version" for something that is really a fresh install. Nothing in the current return values lets the caller tell those apart without a further isPackageInstalled call.

What I want is one method, compareApkWithInstalled, that parses the archive once, looks up the installed package by the name found in that archive, and returns one of a small set of public int constants: APK_UNREADABLE, APK_NOT_INSTALLED, APK_UPGRADE, APK_SAME_VERSION and APK_DOWNGRADE. The installed lookup goes through getPackageInfo inside a try, exactly as getPackageVersionCode and isPackageInstalled already do. A NameNotFoundException therefore means APK_NOT_INSTALLED, and a found package with versionCode 0 is compared as a real version.

I considered building the comparison from the existing helpers instead, calling getApkPackageName, isPackageInstalled, getApkVersionCode and getPackageVersionCode in turn. It would be shorter to write. But it would parse the archive twice and query the package manager twice for the installed side, and the existing helpers collapse failure into sentinel values that I would then have to decode again. Reading the PackageInfo objects directly keeps the comparison honest and cheap.

I also considered returning a plain signed difference, like a Comparator. That would push the "not installed" and "unreadable" cases back into magic numbers. Named constants match the way the class already documents its sentinel values, and they let a caller switch on the outcome.

For the unreadable case I check both that getPackageArchiveInfo returned something and that its applicationInfo is present. That matches the null checks in getApkPackageName and getApkPackageDescription, and it is where the package name comes from in this file. I take the name from applicationInfo.packageName rather than PackageInfo.packageName so that the comparison and getApkPackageName agree on which package an archive belongs to.

APK_UNREADABLE is -1, the same value getApkVersionCode uses for the same failure, and APK_NOT_INSTALLED is 0, the same value getPackageVersionCode uses for a missing package. The numbers carry no meaning beyond being distinct, but choosing them this way keeps the class's conventions consistent for anyone reading logs or debugging.

Many callers only want to know whether to offer an install button, so I add isApkNewer on top of the comparison. It returns true for APK_NOT_INSTALLED and APK_UPGRADE and false otherwise. An unreadable archive, a same-version reinstall and a downgrade all answer false. This is only about version codes. It says nothing about whether the installer will accept the file for other reasons, and the comment is worded so it does not promise that.

The other gap is version names. getApkPackageDescription builds "label versionName (packageName)", so the name is clearly useful, but there is no way to get it alone, for either the archive or the installed package. A caller showing "update from 1.2 to 1.3" after the comparison needs both. I add getApkVersionName and getPackageVersionName. They follow the file's failure convention and return an empty string for an unreadable archive or a missing package. They also return an empty string when the manifest declares no version name, so callers never receive null. getApkPackageDescription is left alone and still concatenates versionName as it does today.

Several comments become stale or incomplete, and I fix them. The file header lists what the helpers do and what they return on failure, so it now mentions the archive-versus-installed comparison and the APK_ result codes. The comment on getPackageVersionCode now notes that 0 is ambiguous and points to isPackageInstalled or compareApkWithInstalled. The comment on getApkVersionCode notes that the comparison reports APK_UNREADABLE for the same failure. No existing method changes behaviour. getApkPackageName, getApkVersionCode, getPackageVersionCode and isPackageInstalled return exactly what they returned before, so current callers and their expectations of "", -1 and 0 for missing inputs remain valid.

For the two examples above, the new code behaves as follows. The version 7 archive against installed version 12 yields APK_DOWNGRADE, and isApkNewer gives false. The version 0 archive of an uninstalled package yields APK_NOT_INSTALLED, not a false "same version", and isApkNewer gives true. A path that does not parse yields APK_UNREADABLE, and the two version-name helpers give empty strings.

Tests should pin each outcome against the existing fixtures. The sample archive is com.example.sample at version 7. If it is not installed, the result should be APK_NOT_INSTALLED. Installing that name at a lower, equal and higher version code should give APK_UPGRADE, APK_SAME_VERSION and APK_DOWNGRADE respectively. The missing path should give APK_UNREADABLE. getApkVersionName on the sample should return "2.1", consistent with the description string, and getPackageVersionName for com.example.none should return an empty string. An installed package registered with versionCode 0 is worth its own case, to show it compares as installed rather than missing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that inspect packages. They read the name, label, version and icon from an APK
- * archive, query installed and running packages, build a launcher intent, read the unknown-sources
- * setting, and decide whether the current binder caller may talk to this app. Archive lookups
- * parse the file with getPackageArchiveInfo, and lookups of installed packages use getPackageInfo.
- * For an unreadable archive or a missing package they return an empty string, 0, -1, null or false
- * rather than throwing. checkRemoteAuthorised compares the caller's signing certificates against
- * the fixed table and shows a toast on the main thread when it refuses.
+ * archive, query installed and running packages, compare an archive with the installed package of
+ * the same name, build a launcher intent, read the unknown-sources setting, and decide whether the
+ * current binder caller may talk to this app. Archive lookups parse the file with
+ * getPackageArchiveInfo, and lookups of installed packages use getPackageInfo. For an unreadable
+ * archive or a missing package they return an empty string, 0, -1, null, false or one of the APK_
+ * result codes rather than throwing. checkRemoteAuthorised compares the caller's signing
+ * certificates against the fixed table and shows a toast on the main thread when it refuses.
  */
 package com.almevel.util;
 
@@ -52,6 +53,17 @@
 				"McBuildPackage");
 	}
 
+	/**
+	 * Results of compareApkWithInstalled. APK_UNREADABLE means the archive could not be parsed and
+	 * APK_NOT_INSTALLED that no package with the archive's package name is installed; the other
+	 * three compare the archive's version code with the installed one.
+	 */
+	public static final int APK_UNREADABLE = -1;
+	public static final int APK_NOT_INSTALLED = 0;
+	public static final int APK_UPGRADE = 1;
+	public static final int APK_SAME_VERSION = 2;
+	public static final int APK_DOWNGRADE = 3;
+
 
 	/**
 	 * Returns the package name declared inside the APK file at the given path, or an empty string
@@ -126,7 +138,8 @@
 
 	/**
 	 * Returns the version code of an installed package, or 0 when it is not installed;
-	 * getApkVersionCode returns -1 instead, for an unreadable archive.
+	 * getApkVersionCode returns -1 instead, for an unreadable archive. A real package may also
+	 * have version code 0, so isPackageInstalled or compareApkWithInstalled tells the cases apart.
 	 */
 	public static int getPackageVersionCode(Context context, String packageName)
 	{
@@ -141,7 +154,27 @@
 	}
 
 	/**
+	 * Returns the version name of an installed package, or an empty string when it is not
+	 * installed or declares no version name.
+	 */
+	public static String getPackageVersionName(Context context, String packageName)
+	{
+		String versionName = "";
+		try 
+		{
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (pInfo.versionName != null)
+			{
+				versionName = pInfo.versionName;
+			}
+		} 
+		catch (PackageManager.NameNotFoundException e1) {} 
+		return versionName;
+	}
+
+	/**
 	 * The -1 returned for an unparseable archive is lower than any real version code, including 0.
+	 * compareApkWithInstalled reports the same failure as APK_UNREADABLE.
 	 */
 	public static int getApkVersionCode(Context context, String apkFile)
 	{
@@ -153,6 +186,22 @@
 			version = packageInfo.versionCode;
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the version name declared inside the APK file, or an empty string when the archive
+	 * cannot be parsed or declares no version name.
+	 */
+	public static String getApkVersionName(Context context, String apkFile)
+	{
+		String versionName = "";
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, 0);
+		if (packageInfo != null && packageInfo.versionName != null)
+		{
+			versionName = packageInfo.versionName;
+		}
+		return versionName;
 	}
 
 	/**
@@ -173,6 +222,60 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Compares the APK archive at the given path with the installed package that has the same
+	 * package name. Returns APK_UNREADABLE when the archive cannot be parsed, APK_NOT_INSTALLED
+	 * when no such package is installed, and otherwise APK_UPGRADE, APK_SAME_VERSION or
+	 * APK_DOWNGRADE as the archive's version code is higher than, equal to or lower than the
+	 * installed one. The archive is parsed once, and an installed version code of 0 is compared
+	 * as a real version rather than taken for a missing package.
+	 */
+	public static int compareApkWithInstalled(Context context, String apkFile)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile, 0);
+		if (archiveInfo == null || archiveInfo.applicationInfo == null)
+		{
+			return APK_UNREADABLE;
+		}
+
+		String packageName = archiveInfo.applicationInfo.packageName;
+		PackageInfo installedInfo = null;
+		try 
+		{
+			installedInfo = packageManager.getPackageInfo(packageName, 0);
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			return APK_NOT_INSTALLED;
+		}
+
+		int result;
+		if (archiveInfo.versionCode > installedInfo.versionCode)
+		{
+			result = APK_UPGRADE;
+		}
+		else if (archiveInfo.versionCode == installedInfo.versionCode)
+		{
+			result = APK_SAME_VERSION;
+		}
+		else
+		{
+			result = APK_DOWNGRADE;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when installing the archive would add the package or raise its version code,
+	 * that is when compareApkWithInstalled gives APK_NOT_INSTALLED or APK_UPGRADE.
+	 */
+	public static boolean isApkNewer(Context context, String apkFile)
+	{
+		int comparison = compareApkWithInstalled(context, apkFile);
+		return comparison == APK_NOT_INSTALLED || comparison == APK_UPGRADE;
 	}
 
 	/**
